Setting a view model or listener on the toolbar binding stores the value but never marks the binding as dirty or schedules a rebind. Right after a bind pass, `hasPendingBindings()` still reports false even though a new value was supplied. Code that waits for pending bindings before reading or laying out the toolbar therefore treats the new value as already applied. Each setter should record the change and schedule a rebind, as `invalidateAll` does.

The binding tracks pending work in one `long`, `mDirtyFlags`. `invalidateAll` sets it to 4 and calls `requestRebind`. `hasPendingBindings` returns true whenever the word is non-zero. `executeBindings` resets it to 0. The typed setters, `setViewModel` and `setListener`, only assign the field. They do not touch `mDirtyFlags` and do not call `requestRebind`, and the comment on `setListener` says so outright. So once a bind pass has run, the binding looks clean no matter how many new values are pushed into it. Nothing is scheduled to run a bind pass for those values, and anything that checks `hasPendingBindings` before acting is told there is nothing left to do.

I want each setter to behave like the one path in this class that already does it right: raise a bit in `mDirtyFlags` under `synchronized (this)`, then call `this.requestRebind()` outside the lock. The value 4 already used by `invalidateAll` fits a layout where the low bits belong to the individual variables. So the view model gets 1, the listener gets 2, and 4 stays the "everything" bit. I OR the bits in rather than assigning them, so a pending full invalidation, or a pending change to the other variable, is not wiped out. One alternative is to make `setVariable` dispatch to the setters by variable id. I leave that alone because it needs the generated id constants, which this class does not use today, and because it does not fix the typed setters, which are the path callers use. Another option is to call `invalidateAll` from the setters. That would also work, but it throws away which variable changed, and per-variable bits are the reason the word holds 4 at all.

Here is an example. After a bind pass, `mDirtyFlags` is 0, and then `setViewModel(vm)` is called. Today the word stays 0, `hasPendingBindings()` returns false, and no rebind is requested. With the change, the word becomes 1, `hasPendingBindings()` returns true, and a rebind is scheduled. When that rebind runs, `executeBindings` resets the word to 0. If `setListener(l)` follows before the rebind, the word becomes 3, not 2, so the view-model bit is kept. Right after construction the word is 4. Setting the view model then makes it 5, which is still non-zero, so it stays pending.

`executeBindings` still applies nothing to views, so the only visible effect is correct pending-state reporting plus a scheduled bind pass. The class header's claim that the stored values are not applied to views stays true. The `setListener` comment becomes false and has to change. The `invalidateAll` comment should name the bit layout, so the three values are documented in one place. `requestRebind` is probably safe to call before the root is attached, since the constructor already reaches it through `invalidateAll`.

A test should build the binding, run pending bindings, and assert `hasPendingBindings()` is false. It should then call each setter and assert that `hasPendingBindings()` becomes true, and that it drops back to false after pending bindings run again.

@@ -84,7 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks a pending rebind; this class only tests zero against
-            // non-zero.
+            // non-zero. Bit 4 requests a full rebind, while the setters below OR in 1 for the
+            // view model and 2 for the listener.
             this.mDirtyFlags = 4L;
         }
 
@@ -108,12 +109,24 @@
     @Override
     public void setViewModel(@Nullable ViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            // OR the bit in so a pending full rebind or listener change is kept.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     public void setListener(@Nullable CategoryViewModel listener) {
-        // Same as setViewModel: the value is stored and no rebind is requested.
+        // Same as setViewModel: the value is stored, its bit is marked dirty and a rebind is
+        // requested.
         this.listener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
